When the journal chain is verified for a period, the first event inside the period is never checked. It only serves as the starting point for the next one. An altered line that happens to be the first of the selected period therefore passes unnoticed, and an auditor cannot close that gap by choosing other dates. We need a way to verify a period so that its first event is also checked against the journal entry just before it. The current check must keep working exactly as it does today for existing callers.

Today `getListEventByPeriode` reads the whole journal and walks it from the second line, since the first line is the header. It splits each line on commas, parses the sixth field as a date and keeps the events that fall strictly between the bounds. It stops early as soon as a date lies after the end bound. `cheackBetween` takes that list and treats its first element as the anchor. Its loop starts at index 1 and signs each event's `getEmprinte()` followed by ",O," and the previous event's stored signature. The result is compared with the event's own signature. The comment above the loop says it plainly: the first event in range is only the anchor, and its own signature is never checked.

That is the gap. The journal is a chain, and the first event of the period has a real predecessor in the file: the line just before it. Nothing in the current code looks at that line, so the first event's signature is never recomputed. Take a journal with a header and three events: A dated 2024-01-01 10:00:00, B dated 2024-01-02 10:00:00 and C dated 2024-01-03 10:00:00. Verify from 1 January at 11:00 to 4 January. The list read today is [B, C]. Only C is checked, against B's stored signature. If someone has changed B's fields but left its signature column alone, C still verifies, because C depends only on B's stored signature, and B itself is never recomputed. The check reports no error.

The wanted behaviour is a verification that also checks B, using `getEmprinte()` of B plus ",O," plus A's signature. On the same journal and period that verification works on [A, B, C] and reports B's line through `getObjectAsString()` when B has been altered.

I keep the present method exactly as it is. The controller calls `cheackBetween` with two dates and counts the returned lines as errors. A test also passes `new EventService()::cheackBetween` as a method reference and compares the result for a missing file with an empty list. Silently widening the check would change what those callers get. A test built on a journal whose first in-range line was never meant to be checked would probably start failing. So the new behaviour becomes a separate public method, `cheackBetweenAvecPrecedent`, with the same parameters.

I also avoid adding a three-argument overload of `cheackBetween`. With two methods of that name, the method reference in the test becomes an inexact method reference. Whether that still resolves depends on how the test's `verifie` is declared, and that still has to be checked. A distinct name sidesteps the question. Both public methods delegate to one private `verifierChaine(startDate, endDate, avecPrecedent)` that holds the existing body. The verification logic therefore exists once.

The second decision is where to find the predecessor. One option is a separate pass that scans the file for the last event dated at or before the start bound. That means reading and parsing the whole file a second time. It also repeats the date handling, and it could pick a different line than the one physically preceding the first in-range event if dates are not strictly ordered. The chain is defined by file order, not by dates, so the honest anchor is simply the line before the first kept line.

The reading loop already has that line at hand as `allDatas.get(i - 1)`. So the body of `getListEventByPeriode` moves into a private `lireEvents(dateStart, dateEnd, avecPrecedent)`, and `getListEventByPeriode` becomes a one-line call with `false`. Its public behaviour does not move.

Inside the loop, when a line falls in range, the list is still empty, the flag is set and `i > 1`, the previous line is added as an `Event` before the current one. The condition `i > 1` matters. At `i == 1` the previous line is the header, which is not an event. In that case no anchor exists: the first event of the period is the first event of the journal. It stays unchecked exactly as today, because the verification loop still starts at index 1 and treats element 0 as the anchor.

With the anchor at the head of the list, the verification loop needs no change at all. It starts at 1, so with [A, B, C] it checks B against A and C against B. Only the comments around it and the source of the list differ. The loop comment now has to say that element 0 is either the first event of the period or, when requested, the line before it.

Now the edge cases. The anchor is added only when an in-range event is found, so an empty period still yields an empty list, and the `events.size() > 0` guard skips verification as before. A line dated exactly at the start bound is excluded from the range by the strict `after` test, yet it becomes the anchor when it is the line before the first kept event. That is correct, because it is that event's predecessor in the chain.

The early `return listeEvent` when a date passes the end bound returns the anchor along with the rest, since it is already in the list. The previous line has always been parsed in the preceding iteration, so it is known to have at least six fields. Building an `Event` from it therefore cannot hit the `ArrayIndexOutOfBoundsException` path that the comment mentions for short lines. A `ParseException` still becomes an `IOException`, and the private verifier still turns that into the "Erreur de lecture du fichier journal : " line. The comment that names `cheackBetween` as the consumer needs to mention both public entry points.

Another layout of the example shows where the two paths diverge most. Suppose the period starts on 31 December, so that A is the first in-range event at line 1. Both methods read [A, B, C] without any extra anchor. Both check B against A and C against B, and both leave A unchecked. The two methods differ only when the first kept event sits at line 2 or later, which is the case the task is about.

A test should pin down several things. With a journal where only the first in-range event is tampered, `cheackBetween` returns an empty list while `cheackBetweenAvecPrecedent` returns exactly that event's `getObjectAsString()`. When the period starts at the top of the journal, both return the same result. A missing journal gives an empty list from the new method as well. An empty period gives no errors from either. `getListEventByPeriode` must keep returning only the in-range events, without the anchor.

The controller's warning on `EventService.fileJournal.exists()` and the static field itself are untouched. Both paths still read the same file with the same charset and date format. The controller keeps its current behaviour until someone chooses to offer the stricter check there.

@@ -30,6 +30,16 @@
      * either bound is excluded. A missing or empty file gives an empty list.
      */
     public List<Event> getListEventByPeriode(Date dateStart, Date dateEnd) throws IOException {
+        return lireEvents(dateStart, dateEnd, false);
+    }
+
+    /**
+     * Reads the journal like getListEventByPeriode. When avecPrecedent is true and at least one
+     * event lies in the period, the journal line just before the first event of the period is put
+     * at the head of the list, so that this first event can be checked against it. No such line
+     * is added when the first event of the period is the first event of the journal.
+     */
+    private List<Event> lireEvents(Date dateStart, Date dateEnd, boolean avecPrecedent) throws IOException {
         //si le fichier journal existe
         
         if (fileJournal.exists()) {
@@ -61,6 +71,11 @@
                             //s'il correspond  une instance d'event je l'ajoute à la liste de event
                             //et je poursuit ma boucle
 
+                            // la ligne precedente sert d'ancre pour le premier event de la periode
+                            // (jamais la ligne d'entete)
+                            if (avecPrecedent && listeEvent.isEmpty() && i > 1) {
+                                listeEvent.add(new Event(allDatas.get(i - 1)));
+                            }
                             listeEvent.add(new Event(allDatas.get(i)));
                         } else if (tmpDate.after(dateEnd)) {
                             //sinon si elle a depasser ma date de fin je retourne
@@ -71,11 +86,11 @@
                     }
                 } catch (ParseException ex) {
                     Logger.getLogger(EventService.class.getName()).log(Level.SEVERE, null, ex);
-                    // Rethrown as IOException so cheackBetween records it as an error line instead
-                    // of aborting the whole check.
+                    // Rethrown as IOException so cheackBetween and cheackBetweenAvecPrecedent record
+                    // it as an error line instead of aborting the whole check.
                     throw new IOException("Date invalide dans le fichier journal : " + ex.getMessage(), ex);
                 }
-                //je retourne la liste contenant les events
+                //je retourne la liste contenant les events (precedee de l'ancre si demandee)
 
                 return listeEvent;
             }
@@ -86,6 +101,7 @@
 
     /**
      * méthode qui permet de retourner la liste des erreurs
+     * Le premier event de la periode n'est pas controle, il sert seulement d'ancre.
      *
      * @param startDate
      * @param endDate
@@ -93,20 +109,40 @@
      *
      */
     public List<String> cheackBetween(Date startDate, Date endDate) throws SQLException {
-        // Verifies the journal chain for the selected period.
+        return verifierChaine(startDate, endDate, false);
+    }
+
+    /**
+     * Like cheackBetween, but the first event of the period is also checked, against the journal
+     * event just before it. When the first event of the period is the first event of the journal,
+     * it has no predecessor and stays unchecked.
+     *
+     * @param startDate
+     * @param endDate
+     * @return List<String>
+     *
+     */
+    public List<String> cheackBetweenAvecPrecedent(Date startDate, Date endDate) throws SQLException {
+        return verifierChaine(startDate, endDate, true);
+    }
+
+    private List<String> verifierChaine(Date startDate, Date endDate, boolean avecPrecedent) throws SQLException {
+        // Verifies the journal chain for the selected period, from the event before it if asked.
         List<Event> events = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         try {
             //on recupere la liste des events
-            events = getListEventByPeriode(startDate, endDate);
+            events = lireEvents(startDate, endDate, avecPrecedent);
             // verifie si la liste des events n'est pas vide et serive à rien de faire le 
             // controle qui risque de faire jeter une erreur non compatible avec la verification en cours 
             if (events.size() > 0) {
 
                 //on recupere le premiere event pour sav signature de debut
+                //(l'event precedant la periode quand avecPrecedent le fournit)
                 Event previousSigned = events.get(0);
-                // Starts at 1 because the first event in range is only the anchor. Its own
-                // signature is never checked.
+                // Starts at 1 because the first event of the list is only the anchor. Its own
+                // signature is never checked. Without avecPrecedent, or when the period starts at
+                // the first event of the journal, that anchor is the first event in range.
                 for (int i = 1; i < events.size(); i++) {
 
                     Event ligne = events.get(i);
